The rollover test only checks the compliment shown on the one launch right after a due day or a new year is forced. It never checks that the advance was saved. An activity that advanced on every launch once a compliment was due, or that never recorded the new year, would still pass. Nothing checks the opposite case either: a compliment that is not yet due should stay where it is. The tests should pin down that each rollover happens exactly once and is remembered, and that a not-yet-due position is shown unchanged.

The rollover test launches once so that an order is stored, then reads that order back through savedOrder(). It then forces two rollovers by writing preference keys directly. First it sets nextCompDay to today's day of the year and expects order[1]. Then it sets compNumber to 41, nextCompDay to 367 and thisYear to last year, and expects order[0]. Each check looks only at the text of the single launch that follows the forced state, and then the test moves on.

That leaves a real hole. Suppose the activity found the compliment due but never wrote back compNumber. Or it never moved nextCompDay forward, or never updated thisYear. The very next launch would still show the right entry, so both assertions would pass. Every later launch would then advance again, and the user would see a new compliment each time the app opens instead of one per day. The file's whole job is to hold the "same compliment all day" promise, and it only holds it for the first launch of the first test.

The year case is the sharpest version. The comment already explains that day 367 can only be due because the year changed. If thisYear were left at last year, every launch would count as a new year and step through the order. Today nothing reads thisYear back after the wrap.

I want to strengthen the existing test rather than add a new one, because its forced state is exactly the state that needs checking. After order[1] is shown, I check that the stored position is 1 and that a second launch shows order[1] again. After the wrap, I check three things. The stored position is 0. thisYear equals the current year from the same Calendar the test already holds. Another launch still shows order[0]. I also confirm that the saved order is unchanged, since the test name promises the sequence "starts over" rather than being reshuffled. That last check compares Arrays.asList of the two arrays, the same way the first test compares orders.

Reading compNumber needs a small helper next to savedOrder(). It reads compNumber with -1 as the default. The default matters. With 0, an absent key and a stored zero would look the same. With -1, only a real write can satisfy the checks for 1 and for 0. The test already treats compNumber as the index of the current entry: it writes 41 and expects the next step to wrap to entry 0. So reading 1 after the first advance and 0 after the wrap probably matches what the activity stores. That still has to be checked against the activity when the tests run.

I considered also asserting that nextCompDay ends up later than today after the day advance. I decided against it. What the activity writes on the last day of the year is not something these lines settle, and the check could fail only on that date. A second launch on the same day showing the same entry covers the same failure without that risk.

The other gap is the case where nothing is due. No test sets a position in the middle of the order and confirms it is left alone. I add a short test for it. It launches once to get an order, then writes compNumber 5, nextCompDay 367 and thisYear set to the current year. By the file's own reasoning, day 367 is never reached within the stored year, so nothing is due. Two launches must both show order[5], and the stored position must still be 5. Under the current tests, an activity that advanced whenever compNumber was non-zero would go unnoticed. The new test catches it, because the first launch would show order[6].

Two examples. Take the first forced case under the current lines: nextCompDay equals today, the launch shows order[1], and the test moves on. A broken activity that leaves compNumber at 0 and nextCompDay at today would show order[1] on that launch and order[1] again on the next, yet it passes. Under the new lines, the savedIndex() check expects 1 and the relaunch expects order[1], so that activity fails. Now take the wrap: compNumber 41, nextCompDay 367, thisYear last year. Today a correct order[0] ends the test. With the new checks, a stale thisYear fails the year assertion, and a position that is not saved fails the check for 0. Either fault would have repeated the wrap on every launch.

The header comment says the keys are edited to force the rollover. I extend it to say that the stored keys are read back after each rollover and the activity is launched again. Nothing else in the file changes. The tap test and the first test keep every check they have, and no key name or expectation about the shuffle is loosened. The new midnight exposure is the same as the one the existing tests already carry when they read Calendar.getInstance() once and launch afterwards.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity, driven through the default SharedPreferences: each shown()
  * call launches a fresh activity and reads its text, and the preference keys are then edited to
- * force the day and year rollover.
+ * force the day and year rollover. After every rollover the stored keys are read back and the
+ * activity is launched again, so an advance that is not saved, and would repeat on each launch,
+ * fails the test.
  */
 package seldeno.corb.compliments;
 
@@ -47,6 +49,11 @@
         return preferences.getString("compArray", "").split(";");
     }
 
+    private int savedIndex() {
+        // -1 marks a missing key, so a rollover that never stores its position cannot pass as 0.
+        return preferences.getInt("compNumber", -1);
+    }
+
     @Test
     public void firstLaunchSavesAShuffledOrderAndShowsTheSameComplimentAllDay() {
         String first = shown();
@@ -71,11 +78,35 @@
         // must show the second saved entry.
         preferences.edit().putInt("nextCompDay", c.get(Calendar.DAY_OF_YEAR)).commit();
         assertEquals(order[1], shown());
+        // The advance has to be stored: the position moves to 1, and another launch on the same
+        // day shows the same entry instead of advancing again.
+        assertEquals(1, savedIndex());
+        assertEquals(order[1], shown());
         // Index 41 is the last of 42, and day 367 exceeds any day of the year, so only the year
         // having changed can make it due; advancing from 41 must wrap to entry 0.
         preferences.edit().putInt("compNumber", 41).putInt("nextCompDay", 367)
                 .putInt("thisYear", c.get(Calendar.YEAR) - 1).commit();
         assertEquals(order[0], shown());
+        // The wrap must be stored too, with the year brought up to date; otherwise the stale year
+        // would count as a new year on every launch and keep moving through the order.
+        assertEquals(0, savedIndex());
+        assertEquals(c.get(Calendar.YEAR), preferences.getInt("thisYear", -1));
+        assertEquals(order[0], shown());
+        assertEquals(Arrays.asList(order), Arrays.asList(savedOrder()));
+    }
+
+    @Test
+    public void aStoredPositionThatIsNotDueIsShownWithoutAdvancing() {
+        shown();
+        String[] order = savedOrder();
+        Calendar c = Calendar.getInstance();
+        // Day 367 is never reached within the stored year, so launches must keep showing the
+        // stored position and leave it where it is.
+        preferences.edit().putInt("compNumber", 5).putInt("nextCompDay", 367)
+                .putInt("thisYear", c.get(Calendar.YEAR)).commit();
+        assertEquals(order[5], shown());
+        assertEquals(order[5], shown());
+        assertEquals(5, savedIndex());
     }
 
     @Test
